When the bookmarks screen comes up empty, or a row shows the wrong bookmark, the adapter gives no hint why. A missing list, missing items, an out-of-range position and a null entry are all swallowed silently, and a row layout that lacks a view fails without saying which one.

Please make these cases diagnosable from logcat and from the exception message. Repeated count queries must not flood the log, and bookmark names and urls must stay out of it. What the rows show, the counts returned and the type of the failure should stay as they are.

The adapter has two places where it gives up on its data without a trace. onBindViewHolder returns early when bookmarks is null, when its items are null, when position is at or beyond the item count, or when the entry itself is null. getItemCount returns 0 when the list or its items are null. Both choices are sensible for keeping the screen alive, but neither leaves any evidence behind.

The silent return in onBindViewHolder is the worse of the two, because the holder is left untouched. The comment above the guard already says that its views keep whatever they showed from an earlier bind. A recycled row can therefore display a different bookmark and look perfectly healthy. Four separate causes lead to that one symptom, and a single combined condition cannot tell them apart.

There is a third gap in BookmarkViewHolder. Its five findViewById lookups each end in !!, so a missing id fails at the right moment, when the holder is created. The resulting NullPointerException names no view, though, so the reader has to map a line number back to a lookup, and that only works while the line numbers in the stack trace match the source at hand.

For binding, I want the guard to produce a reason instead of a bare boolean. The checks stay in the same order: list, items, position against size, then the entry. That order matters, because each check dereferences what the previous one has just proved present. If a reason comes out, onBindViewHolder logs one warning with the position and the reason, and returns without touching the holder, just as it does now.

Take a list of three items and a bind for position 5. Under the present lines, 5 >= 3 holds and the method returns with no output. With the new lines it still returns at that point, but logcat carries "Row 5 not bound, its views are left as they were: position is past the end of 3 items". A bind for position 1 in the same list, with a real entry there, passes the guard in both versions and logs nothing.

getItemCount needs more care, because RecyclerView calls it many times during a layout pass. An unconditional warning there would bury everything else in logcat. I therefore remember the last missing reason and write a line only when it changes. The field starts as null, which stands for "items are there", so an adapter with a healthy list stays silent from its first count onward.

Suppose bookmarks is set to null and the count is asked for ten times. Today that gives ten zeros and no explanation. Afterwards it gives the same ten zeros and a single "Reporting zero rows: bookmark list is null". If a list with four items is then assigned, the next count returns 4 and logs once at info level that the items are back. A move from a null list to a list with null items also counts as a change, which is right, because it points to a different culprit. A list that is merely empty is not reported as missing, since zero bookmarks is a normal state.

The two null checks are shared between binding and counting, so I put them in one small private function that returns the reason or null. Both methods then use the same wording for the same fault. I considered throttling the bind warning as well, but a skipped bind concerns one particular row, and the position is the useful part. Remembering only the last reason there would hide the second and third bad rows. A null entry that is scrolled in and out repeatedly will log each time, which I accept.

The obvious alternative is to throw on these inputs, or to clear the row's views before returning. Either would change what the user sees, and this work is only about finding out what happened. For the same reason the level is a warning and not an error: the adapter carries on. I also keep the bookmark's name and url out of every message. They amount to browsing history, and a position together with a count is enough to find the faulty entry.

For the views, a private lookup function in the holder class replaces the five !! operators. It throws NullPointerException with the resource entry name of the missing id, for instance "Bookmark row has no view with id item_bookmarks_url". I keep that exception type on purpose, because requireNotNull would throw IllegalArgumentException and alter what any handler further up receives. The failure still happens while the holder is being constructed. The comment on the class credits the !! for this, so it has to be reworded.

Callers should need no change. BrowserBookmarksActivity builds the adapter from a context and a list, and that constructor is not involved. ActionClickListener4 and LongClickHandler cast to BookmarkViewHolder, whose name and constructor stay the same, as do the names and types of its four public view properties. The additions are private, and the only new import is android.util.Log, which belongs to the platform.

A test should pin down the silence as much as the messages. Repeated counts on a null list should return 0 each time and produce exactly one warning, and restoring the items should produce one info line. Binding position 5 of three items should leave the name and url text untouched and log a warning containing both numbers, while a null entry should give its own reason. Inflating a row without one of the ids should raise a NullPointerException whose message contains that id's name. These tests need a working android.util.Log, so they probably belong under Robolectric or on a device. One more assertion is worth having: no captured line contains the url of a bookmark in the list.

@@ -3,11 +3,14 @@
  * image and an add-home button for each row. The list's showCheckBox and showAddHomeButton flags
  * set the visibility of those two controls on every row, so a change to either flag shows only
  * after the rows are bound again. onBindViewHolder and getItemCount both treat a null list or null
- * items as empty.
+ * items as empty. getItemCount warns once in the log when that happens, and onBindViewHolder warns
+ * about every row it skips. Log lines carry positions and counts, but never a bookmark's name or
+ * url.
  */
 package adapter3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import util.AppSupport
 
 class BookmarksAdapter : RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder> {
+    private companion object {
+        const val TAG = "BookmarksAdapter"
+    }
+
     /**
      * Read on every bind and every count; null makes the adapter report zero rows.
      */
@@ -33,6 +40,12 @@
     var context: Context
     @JvmField
     var listener: OnItemCheckedListener? = null
+
+    /**
+     * What getItemCount last found missing, or null while the items were there. RecyclerView asks
+     * for the count many times per layout pass, so a log line is written only when this changes.
+     */
+    private var lastMissing: String? = null
 
     /**
      * 初始化数据
@@ -61,11 +74,18 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         // On a missing list, an out-of-range position or a null entry it returns without touching
-        // the holder, so the holder's views keep whatever they showed from an earlier bind.
-        if (null == bookmarks || null == bookmarks!!.items
-            || position >= bookmarks!!.items.size
-            || null == bookmarks!!.items[position]
-        ) return;
+        // the holder, so the holder's views keep whatever they showed from an earlier bind. The
+        // warning names the case, because on screen they all look like the same stale row.
+        val skipReason = missingReason() ?: when {
+            position >= bookmarks!!.items.size ->
+                "position is past the end of ${bookmarks!!.items.size} items"
+            null == bookmarks!!.items[position] -> "entry at this position is null"
+            else -> null
+        }
+        if (null != skipReason) {
+            Log.w(TAG, "Row $position not bound, its views are left as they were: $skipReason")
+            return
+        }
 
         val editObj = bookmarks!!.items[position]
         val checkBox = holder.checkBox
@@ -96,25 +116,59 @@
     }
 
     override fun getItemCount(): Int {
-        if (null == bookmarks || null == bookmarks!!.items) return 0
+        val missing = missingReason()
+        reportMissing(missing)
+        if (null != missing) return 0
 
         return bookmarks!!.items.size
     }
 
     /**
-     * Each view is looked up once per holder; the !! makes a missing id fail when the holder is
-     * created rather than during a later bind.
+     * Says which part of the data is absent, or returns null when the items are there.
+     */
+    private fun missingReason(): String? = when {
+        null == bookmarks -> "bookmark list is null"
+        null == bookmarks!!.items -> "bookmark list has null items"
+        else -> null
+    }
+
+    /**
+     * Logs a change between missing and present items, and stays silent while nothing changes.
+     */
+    private fun reportMissing(missing: String?) {
+        if (missing == lastMissing) return
+        lastMissing = missing
+        if (null != missing) {
+            Log.w(TAG, "Reporting zero rows: $missing")
+        } else {
+            Log.i(TAG, "Items are back, reporting ${bookmarks!!.items.size} rows")
+        }
+    }
+
+    /**
+     * Each view is looked up once per holder; findRowView makes a missing id fail, by name, when
+     * the holder is created rather than during a later bind.
      */
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val checkBox = itemView.findViewById<ImageView>(R.id.item_bookmarks_check)!!
+        private companion object {
+            /**
+             * Throws the same exception type as !! would, but with the name of the missing id.
+             */
+            fun <T : View> findRowView(rowView: View, id: Int): T =
+                rowView.findViewById<T>(id) ?: throw NullPointerException(
+                    "Bookmark row has no view with id ${rowView.resources.getResourceEntryName(id)}"
+                )
+        }
+
+        val checkBox = findRowView<ImageView>(itemView, R.id.item_bookmarks_check)
 
         init {
-            val iconView: ImageView = itemView.findViewById<ImageView>(R.id.item_bookmarks_img)!!
+            val iconView: ImageView = findRowView<ImageView>(itemView, R.id.item_bookmarks_img)
         }
 
-        val nameView = itemView.findViewById<TextView>(R.id.item_bookmarks_name)!!
-        val urlView = itemView.findViewById<TextView>(R.id.item_bookmarks_url)!!
-        val addHomeButton = itemView.findViewById<ImageView>(R.id.item_bookmarks_add_home_btn)!!
+        val nameView = findRowView<TextView>(itemView, R.id.item_bookmarks_name)
+        val urlView = findRowView<TextView>(itemView, R.id.item_bookmarks_url)
+        val addHomeButton = findRowView<ImageView>(itemView, R.id.item_bookmarks_add_home_btn)
     }
 
 
